The interstitial overlay repeats the same small reactions in several callbacks. The "reload if autoReload is on" step appears three times, once in each SDK's dismiss or close callback. The "show or hide the optional close view if there is one" check appears in the load callback and again in the delayed show task. Each copy carries its own null or flag check, so a future change to either rule has to be made in several places, and one could be missed. I want each rule written once, with behaviour, timing and analytics left exactly as they are today.

Today the view reacts to ad lifecycle events in two ways. The first is the optional close view. When the NativeAd listener's onAdLoaded fires, it checks closeView for null and makes it VISIBLE. When the posted show task runs on the UI thread, it checks closeView for null again and sets it to GONE. The second is the autoReload rule. Each of the three SDK-specific listeners attached inside show has a dismissal hook: AdMob's onAdClosed, the allinone listener's onInterstitialDismissed, and the Facebook listener's onInterstitialDismissed. Each hook wraps loadAd in the same `if (autoReload)` block.

None of this is wrong, but the same logic exists in five places. The show task is long and nested two Runnables deep. Seeing the identical three-line reload block buried in each of three anonymous listeners makes it harder to notice that the branches really differ only in SDK type, event name and the Facebook branch's extra AdChoicesManager.openAdChoices call. A later change, such as also reloading after a failed display or dropping the reload when the view is detached, would have to be repeated in each copy.

I plan to add two private helpers next to hideView, which already serves this purpose for the "displayed" side. setCloseViewVisible(boolean) holds the null check and maps true to VISIBLE and false to GONE. reloadAfterDismiss() holds the autoReload check and calls loadAd. The two closeView blocks and the three reload blocks each become one call. Each anonymous listener then reads symmetrically: hideView on display, reloadAfterDismiss on dismissal. That matches how hideView is already used.

The helper name is chosen on purpose. Calling it onInterstitialDismissed would be tempting, but inside the anonymous InterstitialAdListener classes a no-argument call to that name would not resolve to the outer method. Java stops at the innermost class that declares a method of that name, and that class declares onInterstitialDismissed(Ad). Any name that no listener interface uses avoids this, and none of the three listener types nor the AdListener declare reloadAfterDismiss or setCloseViewVisible.

I am deliberately leaving two related spots alone. onAdClicked also reloads when autoReload is set, but it calls nativeAd.loadAd() on the existing object instead of the outer loadAd. The outer method destroys the NativeAd, builds a new one and logs a "load" event. Routing the click through the new helper would change which object is reloaded and add an analytics event, so it stays as it is. setCloseView also hides the view, but that happens inside its own null-guarded block that also installs the click listener, so using the helper there would only add an indirection. setLoaded stays a plain setter. Tying close-view visibility to it would move the hide earlier, to the moment show starts rather than when the delayed task runs, and it would change what outside callers of setLoaded get.

Behaviour stays as it is. With setCloseView(giftAdView) called before loadAd, as one caller does, onAdLoaded still sets giftAdView to VISIBLE after setLoaded(true) and before the "loaded" event. A later show(null) still hides it at the start of the UI-thread task, before the fallback and before getAdObject is read. For a view built without setCloseView, closeView is null and both calls do nothing, as the null checks did before. When an AdMob interstitial is closed with autoReload true, reloadAfterDismiss calls loadAd, which destroys the old NativeAd, builds a new one, logs "load" and requests again. With autoReload false, which is the case for every caller that never calls setCloseView, the close hook does nothing, exactly as before. The same holds for the two onInterstitialDismissed hooks.

The order inside each callback is kept. setLoaded(true) still precedes the close-view change in onAdLoaded, and the close-view hide still precedes the fallback in the show task. No public signature changes, so the existing constructors, setPlacementId, setCloseView, loadAd, show, isLoaded and setLoaded calls all compile and behave the same. The existing comments around the AdMob listener and the close-view hide remain accurate, and the new helpers carry short comments of their own.

A test should check that after a successful load the close view, if set, is VISIBLE and isLoaded is true. After show the close view should be GONE. A dismissal should trigger a new load only when setCloseView was called. Without a close view, a load followed by a show should not throw.

@@ -145,9 +145,7 @@
             public void onAdLoaded(Ad ad) {
                 Log.d("viewBusinessInterstital","onloaded: ");
                 setLoaded(true);
-                if (closeView!=null){
-                    closeView.setVisibility(VISIBLE);
-                }
+                setCloseViewVisible(true);
                 logEvent(context, placementId,"loaded");
             }
 
@@ -197,9 +195,7 @@
                         @Override
                         public void run() {
                             // The close view is hidden because the loaded flag was just cleared.
-                            if (closeView!=null){
-                                closeView.setVisibility(GONE);
-                            }
+                            setCloseViewVisible(false);
                             // With the default delayMillis of 400, a loaded ad calls the fallback
                             // 400 ms after show, and the ad is shown right after it.
                             if (fallback!=null){
@@ -214,9 +210,7 @@
                                 ((InterstitialAd) interstitial).setAdListener(new com.google.android.gms.ads.AdListener(){
                                     @Override
                                     public void onAdClosed() {
-                                        if (autoReload){
-                                            loadAd();
-                                        }
+                                        reloadAfterDismiss();
                                     }
 
                                     @Override
@@ -235,9 +229,7 @@
 
                                     @Override
                                     public void onInterstitialDismissed(Ad ad) {
-                                        if (autoReload){
-                                            loadAd();
-                                        }
+                                        reloadAfterDismiss();
                                     }
 
                                     @Override
@@ -271,9 +263,7 @@
 
                                     @Override
                                     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                                        if (autoReload){
-                                            loadAd();
-                                        }
+                                        reloadAfterDismiss();
                                     }
 
                                     @Override
@@ -323,6 +313,25 @@
         },400);
     }
 
+    /**
+     * Shows or hides the optional close view; does nothing when none was set.
+     */
+    private void setCloseViewVisible(boolean visible) {
+        if (closeView!=null){
+            closeView.setVisibility(visible?VISIBLE:GONE);
+        }
+    }
+
+    /**
+     * Starts a fresh load through loadAd after a shown interstitial is dismissed, but only when
+     * setCloseView has turned on autoReload.
+     */
+    private void reloadAfterDismiss() {
+        if (autoReload){
+            loadAd();
+        }
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
